In the multi-branch recap PDF, the grand totals appear only in the four summary cards. Any page whose header is drawn without the cards, such as every page that follows a page break, goes straight to the column headers, so someone reading a later sheet has no overall figures beside its rows.

Headers without the cards should show the same totals (omzet, laba, modal, brivoza with the low-stock count) compactly on one line above the column headers. An amount must never appear cut off on narrow paper. Rows on those pages may start slightly lower. Headers with the cards stay as they are.

The header has two shapes. With the cards, it draws four boxes and moves the cursor down 44 points before the column-header band. Without them, nothing at all happens between the branch-count text and that band. The page break uses the second shape: its own description says it re-runs the header block without the summary cards. So a reader holding page two or three sees branch rows and no grand total to weigh them against.

The data is already there. The page break hands totalOmzet, totalLaba, totalModal and totalBrivoza to drawPageHeader like any other header call, and on a page without cards they lead to no output. That makes this a drawing matter only: no signature has to change, and no caller has to pass anything new. The natural place is the other side of the condition that guards the cards, so a header shows either the boxes or the compact line, never both and never neither for lack of a branch.

Simply turning the cards on for continued pages would be the shortest route, but it costs 44 points on every sheet and repeats a block that is meant as an opening summary. One small line costs 8 points. I draw it at the current cursor, left-aligned at 24, and then advance by 8, which matches the gap the cards leave above the band. It uses a copy of boxValPaint at size 7.5 in COLOR_SLATE_900, so the caller's paint keeps its own size and colour. I keep a single colour because the line is one string; per-figure colours would need separate measuring and placing for each entry.

Width is the real question. The class already has ellipsize, and the program uses it for table cells, where a shortened name is still recognisable. A shortened amount is different: a figure that loses its last digits can be read as a smaller one. So I want a helper that works on whole entries. It joins them in order with a bullet and stops at the first one that would push the line past the available width. Order therefore means priority: omzet first, then laba, modal, and brivoza last with its count in brackets, the same order as the cards.

Take a cursor at 63 when the header reaches this point without cards. Today the band's top edge is at 63 as well. With the new line, the text baseline sits at 63 and the band starts at 71. For the helper, suppose the growing line measures 90, 175, 265 and 360 points as entries join. With a content width of 547 all four are drawn. With a width of 200 the result is omzet and laba only, because 265 is over the limit. An entry that brings the line to exactly the limit is kept, since only a strictly larger width stops the loop.

If even the first entry is too wide, the helper returns an empty string. In that case I draw nothing and leave the cursor alone, so a very narrow page keeps today's layout instead of gaining a blank strip.

The visible side effect is that rows on such pages begin 8 points lower, which can move a row to the next sheet in a long report. The code that places rows probably decides on a break from the shared cursor, in which case it adapts by itself; that still has to be checked, because a fixed row count per page would not notice. The descriptions of both methods also need to change, since one calls the cards merely optional and the other says the break goes without them.

A test should pin down the joining with a paint of known widths: everything fits, an exact fit, a cut after the second entry, and an empty result. For the header, it should check that the cursor ends 8 points lower without cards when the line is drawn, that it is unchanged when nothing fits, and that the header with cards ends where it does now.

@@ -65,6 +65,24 @@
             result = text.substring(0, end).concat("...");
         }
         return result;
+    }
+
+    /**
+     * Joins {@code entries} with bullets into one line no wider than {@code maxWidth}. Entries that
+     * no longer fit are left out whole, from the end; the result is empty if not even the first fits.
+     */
+    private static String joinFitting(Paint paint, float maxWidth, String... entries) {
+        // Amounts are never ellipsized here, because a figure that loses its last digits would
+        // read as a smaller one.
+        String line = "";
+        for (String entry : entries) {
+            String candidate = line.isEmpty() ? entry : line + " \u2022 " + entry;
+            if (paint.measureText(candidate) > maxWidth) {
+                break;
+            }
+            line = candidate;
+        }
+        return line;
     }
 
     /** The small divider + footer text at the bottom of every page. */
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Draws the page header: header band, group name, timestamp, branch count, optionally the four
-     * summary cards, and the column-header band. Resets {@code yPosition} to the top margin first.
+     * Draws the page header: header band, group name, timestamp, branch count, either the four
+     * summary cards or one line with the same totals, and the column-header band. Resets
+     * {@code yPosition} to the top margin first.
      */
     public static final void drawPageHeader(
             s_2 yPosition, Paint fillPaint, v canvasHolder, int pageWidth,
@@ -163,6 +182,25 @@
             // column-header band.
             yPosition.J += 44.0F;
             // ------ pdf summary 4-card box layout ends ------
+        } else {
+            // ----- pdf one-line totals starts -----
+            // The baseline is the cursor itself, at 63 and so 11 points under the subtitle. The
+            // 8-point advance leaves the same gap before the column-header band as the cards do.
+            Paint totalsPaint = new Paint(boxValPaint);
+            totalsPaint.setTextSize(7.5F);
+            totalsPaint.setColor(COLOR_SLATE_900);
+            String totalsLine = joinFitting(
+                    totalsPaint, contentWidth,
+                    "Omzet " + CurrencyFormat.formatCurrency(totalOmzet, true),
+                    "Laba " + CurrencyFormat.formatCurrency(totalLaba, true),
+                    "Modal " + CurrencyFormat.formatCurrency(totalModal, true),
+                    "Brivoza " + CurrencyFormat.formatCurrency(totalBrivoza, true) + " (" + totalLowStockCount + ")"
+            );
+            if (!totalsLine.isEmpty()) {
+                ((Canvas) canvasHolder.J).drawText(totalsLine, 24.0F, yPosition.J, totalsPaint);
+                yPosition.J += 8.0F;
+            }
+            // ------ pdf one-line totals ends ------
         }
 
         // ----- pdf column-header band starts -------
@@ -187,7 +225,8 @@
 
     /**
      * Finishes the page currently in {@code pageHolder}/{@code canvasHolder} and opens a fresh one,
-     * re-running the shared {@link #drawPageHeader} header block without the summary cards.
+     * re-running the shared {@link #drawPageHeader} header block with the one-line totals in place
+     * of the summary cards.
      */
     public static final void drawPageBreak(
             PdfDocument document, v pageHolder, t_2 pageNumber, v pageInfoHolder,
@@ -210,7 +249,8 @@
         PdfDocument.Page page = document.startPage(info);
         pageHolder.J = page;
         canvasHolder.J = page.getCanvas();
-        // The footer paint serves as subtitle paint and the divider paint as card border here.
+        // The footer paint serves as subtitle paint and the divider paint as card border here. The
+        // totals and boxValPaint go into the one-line totals, since the cards are switched off.
         drawPageHeader(
                 yPosition, fillPaint, canvasHolder, pageWidth, groupName, titlePaint, footerPaint, printedAt,
                 paperSize, pageNumber, branches, contentWidth, totalOmzet, totalLaba, totalModal, totalBrivoza,
